A child fragment that uses its parent fragment as ViewModel store owner, and so shares its ViewModel, puts up a second loading dialog on top of the parent's. One loading state should produce one dialog, shown by the parent. Fragments with any other store owner should behave as they do today.

The only store owner that stops a fragment from handling loading states is a BaseActivity. Both onCreateView and handleLoadingObserver test for that type and nothing else. But viewModelStoreOwner() can also return an enclosing BaseFragment. If parent and child then resolve the same ViewModel, both observe the same mLoadingView, and each creates its own CustomLoadingDialog with requireActivity(). The user gets two stacked dialogs for one request.

Testing only whether the owner is a BaseFragment would be too broad, because by default a fragment is probably its own owner and would then never show anything. The child should step back only if the owner is an ancestor and holds the same mViewModel instance. I compare instances rather than model classes because the parent may itself keep its ViewModel in the activity, in which case the child's ViewModel is a different object that the parent does not observe. I walk the whole parentFragment chain because a container fragment can sit between the two. A fragment outside that chain may have no live view to observe with, so in that case the current fragment keeps its own dialog. Checking ancestry first also avoids creating the ViewModel of an unrelated owner.

Take a child whose owner is its parent, both using one ViewModel, when a ShowLoading with msg "Saving" arrives. At present the child's condition `viewModelStoreOwner() !is BaseActivity<*, *>` is true, so the child observes and shows "Saving" alongside the parent. With the new check the child does not observe, and only the parent's dialog appears. If the two use different ViewModel classes, the check is false and the child still shows its own dialog.

BaseLoginFragment returns requireActivity(), and the BaseActivity case still comes first with the same result. The guard in handleLoadingObserver has to use the same rule, since a subclass can call that method directly. A test should pin down one dialog for a shared parent ViewModel, including through an intermediate fragment, and a separate dialog when the ViewModels differ or the fragment owns its own.

@@ -50,9 +50,9 @@
     ): View? {
         _mInflater = inflater
         _mContainer = container
-        // When the store owner is a BaseActivity, the fragment neither observes loading states nor
-        // shows a dialog of its own.
-        if (viewModelStoreOwner() !is BaseActivity<*, *>) {
+        // When the store owner already shows the loading states, the fragment neither observes them
+        // nor shows a dialog of its own.
+        if (!isLoadingShownByOwner()) {
             mViewModel.mLoadingView.observe(viewLifecycleOwner, Observer {
                 handleLoadingObserver(it!!)
             })
@@ -84,8 +84,20 @@
             mLoadingDialog = CustomLoadingDialog(requireActivity())
     }
 
+    /**
+     * True when the store owner shows the loading dialog: a BaseActivity, or an enclosing
+     * BaseFragment that uses the same ViewModel instance.
+     */
+    private fun isLoadingShownByOwner(): Boolean {
+        val owner = viewModelStoreOwner()
+        if (owner is BaseActivity<*, *>) return true
+        return owner is BaseFragment<*, *> &&
+                generateSequence(parentFragment) { it.parentFragment }.any { it === owner } &&
+                owner.mViewModel === mViewModel
+    }
+
     protected open fun handleLoadingObserver(it: BaseLoading) {
-        if (this@BaseFragment.viewModelStoreOwner() is BaseActivity<*, *>) return
+        if (isLoadingShownByOwner()) return
         initLoading()
         when (it) {
             is BaseLoading.SHOW -> {
